On the launch screen, the privacy policy and user agreement links each open the web page straight away on every tap. A quick double tap, or tapping one link and then the other before the page appears, stacks two copies of the web page. The user then has to press back twice to return to the agreement dialog, which is confusing at the moment they are deciding whether to accept. Only one page should open per burst of taps. Once the user returns to the launch screen, the next tap should work immediately.

Right now `onPrivacyPolicyClick` and `onUserAgreementClick` each make one call to `WebViewActivity.start` with a fixed title and a URL constant from `AppConfig`. Nothing sits between the tap and the launch. Every invocation starts a new activity, and starting an activity is asynchronous. The new window takes a moment to cover the splash, and until it does the link stays tappable. Two taps in that gap produce two activities on the back stack. Tapping "privacy" and then "agreement" quickly does the same, and the later page ends up on top.

This matters on this screen in particular. The links are reached from the first-run agreement dialog that `showPolicyDialog` shows through `SecondAgreementHelper`. After reading the page, the user presses back expecting to see the dialog again, and a duplicate page comes up instead. The fix belongs in this class because these two overrides are the only place where the splash decides what a link tap does.

I want one shared gate that both links pass through, so I'll route both overrides through a private helper that takes the title and URL. That also removes the duplicated launch call. The helper compares the current time with the time of the last link tap that actually opened a page. If the gap is shorter than a fixed interval, the tap is ignored. Otherwise it records the new time and calls `WebViewActivity.start` exactly as today. Titles and URLs stay the same: "隐私政策" with `AppConfig.PRIVACY_POLICY_URL` and "用户协议" with `AppConfig.USER_AGREEMENT_URL`.

Other designs are possible. A boolean "page open" flag set on launch and cleared on return would block taps for the whole time a page is open. But if the launch failed silently, the flag would stay set and the links would die for the rest of the screen's life. A pure time window has no such failure mode, because it always expires. Disabling the link views is another option, but those views live in the dialog layout owned by `SecondAgreementHelper`, which this class does not reach into. The timestamp keeps everything inside the two callbacks.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock or a network time sync cannot make the difference negative and block taps indefinitely. The interval is a named constant of 1000 ms. That comfortably covers the delay before the web page covers the splash, and it is short enough that a deliberate second tap is not noticeably swallowed.

The field starts at 0, meaning "no pending tap". The check only applies while the field is non-zero. That way the very first tap is never compared against an arbitrary zero baseline, however small the elapsed realtime happens to be.

The window should only guard the gap before the page appears. Once the user has come back, there is no reason to make them wait out the rest of it. So I'll override `onResume`, call `super.onResume()` first so whatever the base class does on resume runs unchanged, and then reset the timestamp to 0. Coming back from the web page resumes the splash, so the next tap opens a page at once. The reset also runs on the first resume, which is harmless because the field is already 0. I'm assuming `BaseSplashActivity` probably keeps `onResume` at the platform's protected visibility. If it had widened it, the override's modifier would need to match, so that still has to be checked when compiling.

Two examples. Today, a tap at elapsed time 50000 followed by a second tap at 50300 opens two web pages. With the gate, the first tap records 50000. The second tap sees 300 ms, which is under 1000, and returns without launching, so one page opens. If the user then presses back at 52000, `onResume` clears the field, and a tap on "用户协议" at 52100 opens that page immediately instead of being measured against 50000. A tap on the second link at 50300, before the first page has appeared, is also ignored, because both links share one timestamp. That is intended, since only one page should come up per burst.

Nothing else changes. `goHomePage`, `getLauncherResId`, `initView` and `showPolicyDialog` keep their behaviour, and the overridden method names the base class calls stay the same. The class is still launched in tests and registered by canonical name in the application as before. The header comment describing the class's duties gets one more sentence about the repeated-tap behaviour so it stays accurate.

A Robolectric test fits well next to the existing one that builds the activity. Under Robolectric the system clock is frozen unless advanced. Calling `onPrivacyPolicyClick` twice in a row should produce exactly one started activity, which can be checked by draining the shadow application's started intents. Advancing the clock past 1000 ms, or driving the activity through pause and resume, should then let a third call start a second activity. A separate case should check that calling the user-agreement link straight after the privacy link, with the clock frozen, starts only the first page.

@@ -2,10 +2,11 @@
  * Launch screen that supplies BaseSplashActivity with app-specific pieces: its layout, the ad and
  * placeholder containers, the launcher icon, the first-run agreement dialog, the policy and
  * agreement web pages, and the move to HomeActivity. The base class decides when each of these
- * hooks runs.
+ * hooks runs. Repeated taps on the policy or agreement link open only one web page per burst.
  */
 package com.st.counter.mvp;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 
 public class SplashActivity extends BaseSplashActivity {
     ImageView asAppIv;
+
+    /** Minimum gap between two taps on the policy or agreement link that may open a page. */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last link tap that opened a page, or 0 when none is pending. */
+    private long lastLinkClickTime;
 
 
 
@@ -66,22 +72,44 @@
     }
 
     /**
-     * Both links open the shared WebViewActivity with a title and a URL constant from AppConfig.
+     * Both links open the shared WebViewActivity with a title and a URL constant from AppConfig,
+     * through openAgreementPage so that a quick second tap does not stack another page.
      */
     @Override
     public void onPrivacyPolicyClick() {
-        WebViewActivity.start(this, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
+        openAgreementPage("隐私政策", AppConfig.PRIVACY_POLICY_URL);
     }
 
     @Override
     public void onUserAgreementClick() {
-        WebViewActivity.start(this, "用户协议", AppConfig.USER_AGREEMENT_URL);
+        openAgreementPage("用户协议", AppConfig.USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Opens the shared WebViewActivity unless a link already opened a page less than
+     * LINK_CLICK_INTERVAL_MS ago, so a double tap (or a tap on the other link before the page
+     * appears) does not put two copies of the page on the back stack.
+     */
+    private void openAgreementPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        WebViewActivity.start(this, title, url);
     }
 
     @Override
     protected void goHomePage() {
         // Hands HomeActivity to the base class's readyGoThenKill.
         readyGoThenKill(HomeActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the splash (e.g. from a policy page): the next link tap may open a page at once.
+        lastLinkClickTime = 0;
     }
 
     @Override
